The overrange binding hands out its icon and message views, but offers no way to switch the overrange notice as a whole. Any screen that wants to show the notice with a particular message, or hide it again, has to set the text and the visibility of each view by hand. That invites half-shown states, such as a message without its icon. Callers should be able to show the notice with a message (plain text or a string resource), hide it, and ask whether it is showing, all in single calls on the binding.

Right now the binding type only stores the two views it receives, iconImage and messageText, and provides static ways to inflate the layout or bind to an existing view. The views are public final fields, so any behaviour beyond inflation is left to callers. The activity only calls inflateView and uses the root. The tests check that iconImage is visible and has a drawable, and that messageText carries the scale_overrange string. The icon and the message are therefore meant to appear together as one notice. Nothing in the binding expresses that pairing.

The gap appears as soon as a screen needs to toggle the notice or change its wording. It then has to call setText on messageText and setVisibility on both fields, and keep the two visibilities in step. Miss one call and the user sees an orphaned icon, or a message with no icon. The binding owns this layout, so it is the natural place to hold the rule that both views switch together.

I will add instance methods on the abstract class, below the constructor, so every implementation gets them without change. showOverrange comes in two overloads. One takes a CharSequence and the other takes a string resource id annotated with StringRes. Each sets the text on messageText and then makes both views VISIBLE. hideOverrange sets both to GONE. isOverrangeShown reports true only when both views are VISIBLE. I use GONE rather than INVISIBLE because a hidden notice should not reserve space in whatever layout hosts it. A caller that wants a different mode can still reach the public fields directly, since they stay as they are.

Another option would be a single method taking a boolean plus a nullable message. That would make callers pass a meaningless message when hiding, and it would not cover the resource case cleanly. I also considered making this a data-binding variable with a generated setter. That would mean touching the layout and the Impl class, and it would change localFieldCount handling. That is far more than this need calls for. Plain methods on the existing views keep the change confined to this type.

Edge cases: showOverrange with a null CharSequence is allowed, and TextView.setText(null) shows an empty message. The parameter is marked Nullable to match. The int overload passes the id straight to setText(int), so an invalid id fails the same way it would for a caller doing it by hand. hideOverrange does not clear the text. A later isOverrangeShown call reads only visibility, and showOverrange always supplies a new text anyway. isOverrangeShown requires both views to be VISIBLE, so a state half-set from outside through the public fields reports false instead of being treated as shown.

Nothing existing changes behaviour. The constructor, the static inflateView and bindView overloads and the casts stay exactly as they are. Nothing is called automatically, so a freshly inflated or bound layout keeps whatever visibility its XML gives. The existing test should still find iconImage visible after bindView. The header comment describes what the type offers, so it gets two sentences about the new notice methods.

Some examples of the difference. Today, to hide the notice a caller writes two setVisibility calls. If it forgets messageText, iconImage is GONE while the text stays VISIBLE. With the new methods, after hideOverrange both report GONE and isOverrangeShown returns false. Then after showOverrange(R.string.scale_overrange), messageText.getText().toString() equals activity.getString(R.string.scale_overrange), both views are VISIBLE and isOverrangeShown returns true. Calling showOverrange("Over limit") replaces that text with "Over limit" and leaves both views visible.

A test should pin down several things. A hide followed by a show restores visibility on both views and sets the requested text, for both overloads. After hideOverrange both getVisibility calls return View.GONE. isOverrangeShown returns false when only one of the two fields is made visible by hand.

@@ -5,6 +5,10 @@
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent() into the
  * deprecated overloads. Those overloads then call the ViewDataBinding helpers with
  * R.layout.activity_scale_overrange.
+ *
+ * The icon and the message form one overrange notice. The instance methods showOverrange,
+ * hideOverrange and isOverrangeShown switch and query both views together, so callers do not
+ * have to keep their visibilities in step by hand.
  */
 package com.ralrilor.zhiranhao.binding;
 
@@ -32,6 +36,25 @@
         super(bindingComponent, root, localFieldCount);
         this.iconImage = iconImage;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the overrange notice with the given message: the message replaces the text of
+     * messageText, and both views become visible.
+     */
+    public void showOverrange(@android.support.annotation.Nullable CharSequence message) {
+        messageText.setText(message);
+        iconImage.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showOverrange(CharSequence), with the message taken from a string resource.
+     */
+    public void showOverrange(@android.support.annotation.StringRes int messageRes) {
+        messageText.setText(messageRes);
+        iconImage.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @android.support.annotation.NonNull
@@ -67,4 +90,18 @@
         // or the cast of the result will not hold.
         return (ActivityScaleOverrangeBinding)bind(bindingComponent, view, R.layout.activity_scale_overrange);
     }
+
+    /**
+     * Hides both views with View.GONE so the notice takes no space in the layout. The message
+     * text is left as it is.
+     */
+    public void hideOverrange() {
+        iconImage.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /** Returns true only when both the icon and the message are visible. */
+    public boolean isOverrangeShown() {
+        return iconImage.getVisibility() == View.VISIBLE && messageText.getVisibility() == View.VISIBLE;
+    }
 }
